The phone rebinding screen forgets where the user was whenever the activity is recreated. A typical case is the user leaving to read the SMS code while the system reclaims the app. After the first code is verified, the screen should be in the "bind new number" step. Instead it comes back in the first step with the old number locked in. The first code is gone, so the user must verify all over again. The 120-second resend countdown also resets, so another code can be requested at once. The screen should return in the same step, keep the first code, and continue the countdown where it was.

The flow is held entirely in instance fields. `mode` says whether we are verifying the current number (0) or binding a new one (1). `code1` keeps the first code because step two sends it again through `save`. `time` is a `CountDownTimer` whose running state is mirrored only in the clickable flag of `bgetCaptcha`. None of this reaches a saved instance state. When the activity is destroyed and rebuilt, `onCreate` starts with `mode = 0` and `code1 = ""`, and `initContent` takes the mode-0 branch. That branch fills `eTel` from `setting_tel` and locks the field. A fresh `Button` is clickable, so the countdown is lost as well.

The rebuild is very plausible on this screen. The user has to switch to the messaging app to read each code, and that is exactly when a backgrounded process gets reclaimed. Take a user who verified the old number, typed the new number 13900000000, and requested its code 30 seconds ago. Today they come back to step one. The field shows the stored number, the note and submit button are back to their first-step texts, `code1` is empty, and "获取验证码" is clickable again. Even if they somehow reached step two, `save` would send an empty `code1`.

The fix is the usual one for this kind of state. I will write `mode`, `code1` and the countdown into the `Bundle` in `onSaveInstanceState`, and read them back in `onCreate`. I considered keeping them in `spc`, since the activity already has an editor there. I am not doing that: a half-finished rebinding must not survive the activity being finished, and stale values in preferences would surface the next time the screen opens. The instance state is scoped exactly to "this screen, being brought back".

Order in `onCreate` matters. `initContent` branches on `mode`, so `mode` and `code1` have to be restored before `initTitleBar`/`initContent` run. The countdown is different, because it needs `bgetCaptcha` to exist, so it is restored after `initContent`. Missing keys fall back to 0. A null `code1` falls back to "" so that the field keeps its current non-null default.

`initContent` needs to show step two properly when it starts in mode 1. Its else branch today only makes `eTel` editable. The note text and the "绑定" label on the submit button are set only inside the `onVerify` runnable, and a plain `TextView` does not keep its text across recreation. So I will pull "show the bind step" out into one private method that sets the three focus flags, the note and the button label. Both `onVerify` and the mode-1 branch of `initContent` call it. `onVerify` keeps doing the rest in the same order: it sets `mode`, clears `eTel`, requests focus, calls `changeBgetCaptcha(true)` and clears `eCaptcha`. The only difference is that the note and label are now set together with the focus flags, which nobody can observe.

There is a second hidden dependency on the mode-0 branch. `boundPhone` is assigned only there. A screen recreated directly into mode 1 would keep `boundPhone = ""`, and both click handlers would stop rejecting the old number. So `boundPhone` is now read from `setting_tel` before the branch, in both steps. In mode 1 I leave `eTel` alone and let the `EditText` restore the text the user had typed, which it normally does by itself after `onCreate`.

For the countdown I save a point in time, not a remaining duration. `changeBgetCaptcha(false)` now goes through a small start method. It marks the button busy, records `countdownEnd` as `SystemClock.elapsedRealtime()` plus the duration, then cancels `time`, replaces it with a new `TimeCount` of that duration and starts it. `SystemClock` is a new import. Time the user spends in another app still counts down, and `elapsedRealtime` is unaffected by wall-clock changes. The 120000 literal becomes a constant so the full duration and the field initialiser share it.

Clearing `countdownEnd` has two paths: `changeBgetCaptcha(true)` cancelling the timer, and `TimeCount.onFinish` when it runs out. That way a saved 0 always means "idle". The "act only when the clickable state changes" guard in `changeBgetCaptcha` stays as it is.

Restoring is one comparison. If the saved end is positive and still in the future, I start a timer for the remainder, and the start method then records the same end time again. Otherwise nothing happens and the button stays clickable. In the example above, the countdown started at elapsedRealtime 500000, so `countdownEnd` is 620000. If the activity is rebuilt at 530000, a 90000 ms timer starts. Its first tick renames the button to roughly "90s后重新获取", counting on from there, and it becomes clickable at 620000 just as the original would have. If the user instead returns at 700000, the remainder is negative and the button is simply "获取验证码" as laid out. Under the present code both cases look the same: the button is clickable immediately.

Replacing `time` with a new instance is safe. `changeBgetCaptcha(true)` cancels whatever `time` currently holds whenever the button is not clickable. `onTick` and `onFinish` only touch `bgetCaptcha` and `countdownEnd`, so a timer built with a shorter duration behaves exactly like the 120-second one. The `TimeCount` doc comment currently says it is only started by `changeBgetCaptcha(false)`. That will no longer be true, so I will reword it to cover both durations and the clearing of the end time.

Some things are deliberately out of scope. A service callback that arrives while the activity is being rebuilt is posted to the old activity's `handler`. That includes the 2000 ms delayed `onVerify` runnable. The new activity registers its own listener in `onServiceConnected` and will not see that result, and the progress dialog is not brought back either. In that window the user just repeats the last action, which the service probably tolerates, as it would for a double tap today. `code1` is written on the submit worker thread, and `onSaveInstanceState` may read the previous value if it races with that write. Saving and restoring fixes the step, not in-flight requests.

Nothing callers see changes. The activity is still started with a plain intent and no extras. It still begins in mode 0 when there is no saved state, and every toast, note text and request stays identical on a normal run.

A test should recreate the activity after `onVerify(true, …)` and check the following. It is still in the bind step: the note reads the rebinding warning, the submit button reads "绑定", and `eTel` is focusable. Submitting the stored number is still refused with "请求绑定的号码与账号一致，无需再次绑定!". `save` receives the first code that was entered before recreation. A second test should start the countdown, advance the clock partway, recreate, and assert that `bgetCaptcha` is still not clickable and becomes clickable only at the original end time. A third should recreate after the countdown has expired and see a clickable button.

@@ -20,6 +20,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -80,6 +81,14 @@
 	 */
 	private String boundPhone = "";
 	
+	/**
+	 * Keys under which mode, code1 and the countdown end are kept in the saved instance state, so
+	 * a recreated activity resumes the same step.
+	 */
+	private static final String STATE_MODE = "changebind_mode";
+	private static final String STATE_CODE1 = "changebind_code1";
+	private static final String STATE_COUNTDOWN_END = "changebind_countdown_end";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,8 +118,22 @@
 		
 		fragmentManager = this.getSupportFragmentManager();
 		
+		// A recreated activity resumes the step it was in, together with the first code, before
+		// the views are set up for that step.
+		if(savedInstanceState != null)
+		{
+			this.mode = savedInstanceState.getInt(STATE_MODE, 0);
+			String savedCode1 = savedInstanceState.getString(STATE_CODE1);
+			this.code1 = savedCode1 == null ? "" : savedCode1;
+		}
+		
 		initTitleBar();
 		initContent();
+		
+		// The countdown continues from where it stood, so a recreated screen does not allow a new
+		// code request before the original 120 seconds are over.
+		if(savedInstanceState != null)
+			this.restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
 		
 		// Binding completes asynchronously, so CBservice stays null until onServiceConnected runs.
 		this.connection();
@@ -146,11 +169,13 @@
 		this.bgetCaptcha = (Button)this.findViewById(R.id.changebind_getCaptcha);
 		this.bsumbit = (Button)this.findViewById(R.id.changebind_sumbit);
 		
-		// initContent runs from onCreate while mode is still 0, so the field is filled with the
-		// stored number and locked; onVerify does the unlocking later.
+		// The bound number is read in both steps, since a recreated activity can start directly in
+		// mode 1 and must still reject the old number. In mode 0 the field is filled with it and
+		// locked, and onVerify does the unlocking later; in mode 1 the bind step is shown again and
+		// the field keeps what the user had typed, which the EditText restores on its own.
+		this.boundPhone = this.spc.getString("setting_tel", "");
 		if(mode == 0)
 		{
-			this.boundPhone = this.spc.getString("setting_tel", "");
 			this.eTel.setText(this.spc.getString("setting_tel", ""));
 			this.eTel.setFocusable(false);//不可编辑
 			this.eTel.setFocusableInTouchMode(false);
@@ -158,9 +183,7 @@
 		}
 		else
 		{
-			this.eTel.setFocusable(true);
-			this.eTel.setFocusableInTouchMode(true);
-			this.eTel.setLongClickable(true);
+			this.showBindStep();
 		}
 			
 		
@@ -291,18 +314,13 @@
 								{
 									mode = 1;
 									eTel.setText(null);
-									eTel.setFocusable(true);
-									eTel.setFocusableInTouchMode(true);
-									eTel.setLongClickable(true);
+									showBindStep();
 									eTel.requestFocus();
 									
 									// Stops any running countdown so that a code for the new
 									// number can be requested at once.
 									changeBgetCaptcha(true);
 									eCaptcha.setText(null);
-									
-									tNote.setText("*重新绑定之后，之前绑定的手机号不能作为登陆凭证");
-									bsumbit.setText("绑定");
 								}
 							}}, 2000);
 					}
@@ -414,7 +432,13 @@
 	/**
 	 * 120秒倒计时
 	 */
-	private TimeCount time = new TimeCount(120000, 1000);
+	private static final long COUNTDOWN_MILLIS = 120000;
+	private TimeCount time = new TimeCount(COUNTDOWN_MILLIS, 1000);
+	/**
+	 * elapsedRealtime at which the running countdown ends, or 0 while the button is idle; saved
+	 * so that a recreated activity continues the same countdown.
+	 */
+	private long countdownEnd = 0;
 	/**
 	 *  获取验证码按钮样式变更
 	 * @param isGet true表示切换所获取验证码可点击状态；false表示倒计时内不可点击状态
@@ -430,6 +454,7 @@
 			if(!this.bgetCaptcha.isClickable())  //只有唯一一个可点击的按键，所以判断此值即可
 			{
 				time.cancel();    //先干掉倒计时计时器
+				this.countdownEnd = 0;
 				this.bgetCaptcha.setClickable(true);
 				this.bgetCaptcha.setSelected(false);
 				this.bgetCaptcha.setText("获取验证码");
@@ -439,16 +464,63 @@
 		{
 			if(this.bgetCaptcha.isClickable())
 			{
-				this.bgetCaptcha.setClickable(false);
-				this.bgetCaptcha.setSelected(true);
-				time.start();
+				this.startCountdown(COUNTDOWN_MILLIS);
 			}
 		}
+	}
+	
+	/**
+	 * Marks the button as counting and runs a countdown of the given length, remembering when it
+	 * ends so the end can be saved with the instance state.
+	 */
+	private void startCountdown(long millis)
+	{
+		this.bgetCaptcha.setClickable(false);
+		this.bgetCaptcha.setSelected(true);
+		this.countdownEnd = SystemClock.elapsedRealtime() + millis;
+		time.cancel();
+		time = new TimeCount(millis, 1000);
+		time.start();
+	}
+	
+	/**
+	 * Continues a countdown saved before recreation if its end still lies ahead; otherwise the
+	 * button stays clickable.
+	 */
+	private void restoreCountdown(long end)
+	{
+		long left = end - SystemClock.elapsedRealtime();
+		if(end > 0 && left > 0)
+			this.startCountdown(left);
+	}
+	
+	/**
+	 * Puts the screen into the bind step: the phone field becomes editable and the note and submit
+	 * button describe binding the new number. Used by onVerify and by a recreated activity that
+	 * comes back in mode 1.
+	 */
+	private void showBindStep()
+	{
+		this.eTel.setFocusable(true);
+		this.eTel.setFocusableInTouchMode(true);
+		this.eTel.setLongClickable(true);
+		this.tNote.setText("*重新绑定之后，之前绑定的手机号不能作为登陆凭证");
+		this.bsumbit.setText("绑定");
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+	
+	// Keeps the step, the first code and the countdown end so that a recreated activity resumes
+	// where the user left off.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, this.mode);
+		outState.putString(STATE_CODE1, this.code1);
+		outState.putLong(STATE_COUNTDOWN_END, this.countdownEnd);
 	}
 	
 	//此返回值为获取过程中输入验证码的请求
@@ -495,9 +567,10 @@
 	}
 
 	/**
-	 * Countdown of 120000 ms with 1000 ms ticks, started by changeBgetCaptcha(false). Ticks rename
-	 * the button with the whole seconds left, and finishing restores it the same way
-	 * changeBgetCaptcha(true) does.
+	 * Countdown with 1000 ms ticks: a full 120000 ms when changeBgetCaptcha(false) starts it, or
+	 * whatever is left when a recreated activity continues an earlier one. Ticks rename the button
+	 * with the whole seconds left, and finishing restores it the same way changeBgetCaptcha(true)
+	 * does, clearing the remembered end time.
 	 */
 	class TimeCount extends CountDownTimer {        
 	    public TimeCount(long millisInFuture, long countDownInterval) {
@@ -505,6 +578,7 @@
 	    }   
 	    @Override  
 	    public void onFinish() {//计时完毕时触发
+	    	countdownEnd = 0;
 	    	bgetCaptcha.setClickable(true);
 	    	bgetCaptcha.setSelected(false);
 	    	bgetCaptcha.setText("获取验证码");
